The restart check in the saved-data test is fragile, and when it fails it says nothing useful. It starts the second MIDlet with whatever `java` is first on the PATH, which may not be the JVM running the tests, or may not exist at all. If the restarted MIDlet fails before it prints its result, the harness threads can keep that process alive and the test hangs. Even when the child does exit, the parent only reports a wrong exit code or a null line, and the child's own output is thrown away.

The restart should run on the same JVM as the test. A failing child should end promptly with a non-zero exit code. Its output should appear in the assertion message.

The test runs in two halves. The first half plays level 1-1 to completion in the test JVM. The second half starts a fresh process on the same record store directory through `new ProcessBuilder("java", ...)`. It reads that process's merged output line by line, keeps the last line that starts with "SAVED ", and then asserts that the exit code is 0 and that the line is "SAVED 0 2 0 11111 4 0". The child side is `main`. It starts the harness, waits for state 2, collects the loaded values, presses fire, enters the level, counts active bombs, prints the line and calls `System.exit(0)`.

The first weakness is the bare "java" command. It is looked up on the PATH, so the child can run on a different JVM from the one running the tests. That JVM might be older and reject the test classes, or it might be missing entirely. The classpath passed along comes from `java.class.path` of the current JVM, so the child should use that JVM too. Its launcher sits at `java.home` + `bin` + `java`, and I build that path with `File.separator` so it also works outside Unix.

The second weakness is in `main`. `System.exit(0)` is only reached on the happy path. `GameHarness.waitState` probably throws when its timeout runs out, since the first half relies on it as a check. If it throws, or an assertion error comes out of the level setup, the exception leaves the main thread. The MIDlet's own threads are probably not daemons, so the JVM then keeps running. The parent is blocked in `out.readLine()` on a stream that never closes, and the test hangs instead of failing. I wrap the body of `main` in a try block. I catch `Throwable` so that assertion errors from the harness are covered as well. The catch prints the stack trace and calls `System.exit(1)`. Since the parent merges stderr into stdout with `redirectErrorStream(true)`, the trace reaches the reader.

The third weakness is diagnosis. The parent throws every line except the SAVED one away. When the child fails, the report is either "expected 0 but was 1" or "expected SAVED … but was null". I keep every line in a `StringBuilder` and use it as the message of both `assertEquals` calls. The expected values, their order, and the rule that the last SAVED line wins all stay the same. I also close the reader once the stream ends.

I could have put a default uncaught-exception handler at the top of `main` instead of the try block. That would avoid re-indenting the body. But it would also turn any uncaught exception on any harness thread into an exit. A plain try/catch around the sequence states the intent exactly. I also thought about adding a timeout to the wait. With the child now exiting on failure and `waitState` already bounding each step, the hang has no source left, and I would rather not depend on newer `Process` APIs here.

Take a normal run first. The child prints "SAVED 0 2 0 11111 4 0" and exits with 0 today, and it does the same afterwards. Both assertions pass exactly as before; only the unused message text differs. Now take a run where the restarted MIDlet never reaches state 2 within 30000 ms. Today the exception kills the main thread, the process stays up, and the parent blocks forever in `readLine`. After the change the child prints the trace, exits with 1, and the stream closes. The first assertion then fails with "restarted MIDlet failed:" followed by the child's full output, trace included.

The assertion messages only add context. No check is loosened: the exit code must still be exactly 0, and the SAVED line must still match character for character. The comment that explains the expected fields stays true and stays where it is.

The Javadoc on `main` describes what the restarted MIDlet does, so it should also say that it exits with 1 and a stack trace on failure. The record store format and the harness calls are untouched. The only thing a reader of the test notices is that failures now end and explain themselves.

@@ -35,35 +35,48 @@
       GameHarness.waitState(13, 10000);
       assertEquals(4, Game.total_bombs_deactivated);
 
-      Process child = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp",
+      String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+      Process child = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp",
             System.getProperty("java.class.path"), SavedDataTest.class.getName(), home.getPath())
             .redirectErrorStream(true).start();
       BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+      StringBuilder log = new StringBuilder();
       String line, found = null;
       while ((line = out.readLine()) != null) {
+         log.append(line).append('\n');
          if (line.startsWith("SAVED ")) {
             found = line;
          }
       }
-      assertEquals(0, child.waitFor());
+      out.close();
+      int exit = child.waitFor();
+      assertEquals("restarted MIDlet failed:\n" + log, 0, exit);
       // language 0, sound asked again, character 0, level 1-1 with 4 bombs, total 4, none shown active
-      assertEquals("SAVED 0 2 0 11111 4 0", found);
+      assertEquals("restarted MIDlet output:\n" + log, "SAVED 0 2 0 11111 4 0", found);
    }
 
-   /** The restarted MIDlet: prints what it loaded once it reaches its first screen and the level. */
+   /**
+    * The restarted MIDlet: prints what it loaded once it reaches its first screen and the level.
+    * Any failure prints its stack trace and exits with 1, so the MIDlet's threads cannot keep it alive.
+    */
    public static void main(String[] args) {
-      GameHarness.start(new File(args[0]));
-      GameHarness.waitState(2, 30000);
-      String loaded = Define.iLanguage + " " + SP.iState + " " + Game.character_selected + " "
-            + Game.map11_bombs_deactivated + " " + Game.total_bombs_deactivated;
-      GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitState(4, 10000);
-      GameHarness.toLevel(0, 0);
-      int active = 0;
-      for (int i = 0; i < Game.eBomba.length; i++) {
-         active += Game.eBomba[i].getState() == 0 ? 1 : 0;
+      try {
+         GameHarness.start(new File(args[0]));
+         GameHarness.waitState(2, 30000);
+         String loaded = Define.iLanguage + " " + SP.iState + " " + Game.character_selected + " "
+               + Game.map11_bombs_deactivated + " " + Game.total_bombs_deactivated;
+         GameHarness.key(GameHarness.FIRE);
+         GameHarness.waitState(4, 10000);
+         GameHarness.toLevel(0, 0);
+         int active = 0;
+         for (int i = 0; i < Game.eBomba.length; i++) {
+            active += Game.eBomba[i].getState() == 0 ? 1 : 0;
+         }
+         System.out.println("SAVED " + loaded + " " + active);
+      } catch (Throwable t) {
+         t.printStackTrace();
+         System.exit(1);
       }
-      System.out.println("SAVED " + loaded + " " + active);
       System.exit(0);
    }
 }
